The seller-side tests cover customer-service chats only along one happy path. Nothing pins down that the agent's give-up button stays hidden until the customer has been quiet for the full fifteen minutes, or that a new customer message restarts that wait. Nothing covers a customer who is given up and then asks for an agent again, or a reply arriving in a chat the agent already has open. The history search is tried with a single hit and never with none, and nothing shows that new messages still arrive after the history is cleared. These cases should be covered.

The chat part of this test class builds on a small chain of helpers. customerWrites signs Ann in so that her group exists and sends her texts. askForAnAgent posts distributionCustomer. messageAnn goes from the Users tab into the chat, and chatOpened waits for the chat layout and runs the main looper for 100 ms. Everything beyond that is written out inline in each test. Opening the history from the title bar, opening its search, typing and pressing the search action, clearing with the confirm dialog, answering and waiting for the group to reach the seller's group list, and pressing the give-up button all appear once, inline. Adding more cases around any of these would mean copying those blocks, so I first pull them into named helpers next to say.

Behaviour is the real gap. The quiet-period test calls ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES) and then asserts that btn_confirm is shown. That passes just as well if the button appears after one minute, or right away. A test that idles 14 minutes, asserts the button is hidden, and then idles the last minute fixes the boundary from both sides. The existing comment says "the customer says nothing for 15 minutes". That implies the clock belongs to the customer's silence, so a message from Ann in the middle should restart it. No test says so.

For that case I plan this timeline. The seller answers, 10 minutes pass, and Ann writes "Let me find the receipt". Another 10 minutes pass, 20 in total but only 10 since Ann wrote, and the button must still be hidden with agent() still reading shop@example.com. After 5 more minutes the button shows and giving up works. If the timer counted from the answer instead, the button would already show at the 20-minute mark.

The give-up step itself becomes a helper that takes the chat. It asserts the button is shown, clicks it, and waits until agent() is empty and the button is hidden. It does not do any idling, so each test decides how long the quiet period runs before it. That is the reason I keep waiting and giving up apart and do not fold a fixed 15-minute idle into the helper. The boundary test and the restart test need different amounts of time.

Answering becomes becomeAgent(chat, text). It says the text and waits for TUIKitConstants.groupLists to hold a group whose customer group id is GROUP. This is exactly the wait the existing test does before it reads agent(). The wait matters for more than timing: agent() does new String on the customer_account bytes, and reading it too early is what the existing wait guards against. The comment that explained the wait moves onto the helper, and the comment about the button emptying the agent field moves onto the give-up helper, so neither comment is lost.

A customer who has been given up should be able to get help again. The new case goes through the same give-up sequence, then Ann writes "Sorry, I was away" and her app asks for an agent again through askForAnAgent. With shop@example.com as the only seller, agent() should read that address again. Reopening the chat through a fresh salesHome should show her new message with the input bar visible. This mirrors the second half of the existing hand-over test, which reopens the app the same way and finds the input bar hidden because another seller holds Ann.

I also sharpen that hidden-input case. A seller who is not the agent is read-only but should still see the conversation. Asserting that texts(chat) contains both "Hello?" and "Hi Ann, how can I help?" keeps the existing isShown check and adds to it.

For a reply arriving in an open chat, the existing continent test checks only what Ann's side shows after the seller speaks. The new case has the seller ask "Is the SIM active?". Ann then sends "Yes, since Monday" while the chat is on screen, and the main looper is idled. The chat's texts should contain the first message, the question and the reply, and both the seller's and Ann's conversations should end with the reply. I deliberately do not assert the order of the texts. I am not sure texts gives an ordered collection, and the existing tests only ever use contains and containsAll on it.

Reading "the last text of the group as this user's app shows it" happens several times, so I add lastText(user). It fetches IMStore.conversation(user, "group_" + GROUP) and gives the last message's text, or null when there is no last message. I also add a SHOP constant for "shopexample.com" beside GROUP and ANN, since the seller's id is now written in several places. The one-to-one test's literal switches to it with the same value.

In the history test, the clearing wait used to check getLastMessage() == null on the seller's conversation. With the helper it becomes lastText(SHOP) == null, which is the same condition. The "Thanks" check on Ann's side reads through the same helper. The clearing test then gains a tail: Ann writes "Are you there?" and the seller's side must end with it. Clearing should drop the past and not stop new messages from arriving.

Search needs a case with several hits and a case with none. With "Hello", "My camera is offline", "Is the camera broken?" and "Thanks", searching "camera" should give 2 hits. The current test's single-hit shape would miss a search that stops at its first match. Searching "router" on the same search screen should drop to 0. Because the count falls from 2, the wait for 0 actually means something and does not pass vacuously. Searching "camera" again brings back 2. Tapping "Is the camera broken?" should store position 2, counting oldest first from Hello at 0. The reopened chat's adapter count minus one should be 4. This follows the existing test's arithmetic, where three messages give 3 after subtracting one.

The search helpers are split so that a test can keep the record screen. The clearing test needs the record screen after searching, so one helper opens the record, another opens its search screen, and a third types a word and fires IME_ACTION_SEARCH, returning the rv_history list. The caller waits on the count itself, as the current test does. No new imports are needed, because every class the helpers touch is already imported. The class comment names the chat helpers, so I extend it to cover the new ones.

@@ -6,7 +6,9 @@
  * transactions in the server areas and by sending IMStore messages from the customer's id to the
  * group cs_ plus that id. Chat helpers build on each other: customerWrites sets up the group,
  * askForAnAgent and post call the customer-service endpoints directly, and messageAnn and
- * chatOpened open the chat and run the main looper.
+ * chatOpened open the chat and run the main looper. becomeAgent and giveUp take the customer
+ * and give them up again, record, search, find and clearHistory work a chat's history, and
+ * lastText reads the end of the group's conversation as one user's app shows it.
  */
 package com.jalvotec.systemtrailwinghome.winghomesales;
 
@@ -79,7 +81,7 @@
 /** The sales side, from the start signed in as a seller, against the stand-in server. */
 public class SalesTest extends AppTest {
 
-    private static final String GROUP = "cs_annexample.com", ANN = "annexample.com";
+    private static final String GROUP = "cs_annexample.com", ANN = "annexample.com", SHOP = "shopexample.com";
 
     /** Screens of earlier tests are never destroyed here: they leave the event bus, as they would on a phone. */
     @Before
@@ -191,6 +193,13 @@
         return new String(IMStore.groupInfo(GROUP).getCustom().get("customer_account"));
     }
 
+    /** The text of the last message in the customer group as the user's app shows it, or null when there is none. */
+    private static String lastText(String user) {
+        // Conversations of a group carry the group_ prefix.
+        V2TIMConversation seen = IMStore.conversation(user, "group_" + GROUP);
+        return seen.getLastMessage() == null ? null : seen.getLastMessage().getTextElem().getText();
+    }
+
     /** The chat a seller opens with Message on Ann's row of the Users tab, once it has read the group. */
     private static ChatLayout messageAnn(SalesMainActivity home) {
         // Row 0 is the customer's, since these tests add only one consumer.
@@ -212,6 +221,47 @@
         chat.getInputLayout().getInputText().setText(text);
         // Sending goes through the IME send action, as the keyboard's send key would.
         chat.getInputLayout().getInputText().onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Answers a customer that has no agent, which makes the seller the agent. */
+    private static void becomeAgent(ChatLayout chat, String text) {
+        say(chat, text);
+        // The wait lasts until the group shows up in the seller's group list, so that the agent
+        // can be read afterwards.
+        waitUntil(() -> TUIKitConstants.groupLists.stream().anyMatch(g -> GROUP.equals(g.getCustomerGroupId())));
+    }
+
+    /** Gives the customer up with the button that shows once the customer has been quiet long enough. */
+    private static void giveUp(ChatLayout chat) {
+        View stop = chat.findViewById(R.id.btn_confirm);
+        // Giving up empties the agent field and hides the button again.
+        assertTrue(stop.isShown());
+        stop.performClick();
+        waitUntil(() -> agent().isEmpty() && !stop.isShown());
+    }
+
+    /** Opens the chat's history with the right-hand icon of its title bar. */
+    private static SalesMessageRecordActivity record(ChatLayout chat) {
+        ((CustomTitleBar) ((Activity) chat.getContext()).findViewById(R.id.title_bar)).getIvTitleRight().performClick();
+        return next(SalesMessageRecordActivity.class);
+    }
+
+    private static SalesSearchActivity search(SalesMessageRecordActivity record) {
+        click(record, R.id.tv_search_record);
+        return next(SalesSearchActivity.class);
+    }
+
+    /** Searches the history for a word, as the keyboard's search key would; gives the list the hits come in. */
+    private static RecyclerView find(SalesSearchActivity search, String word) {
+        type(search, R.id.et_search, word);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.rv_history);
+    }
+
+    private static void clearHistory(SalesMessageRecordActivity record) {
+        click(record, R.id.btn_clear_record);
+        // Clearing needs the confirm dialog's positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -361,23 +411,33 @@
     }
 
     @Test
+    public void aCustomersReplyShowsInTheChatTheAgentHasOpen() throws Exception {
+        seller("shop@example.com");
+        askForAnAgent(customerWrites("My camera sends no photos"));
+        ChatLayout chat = messageAnn(salesHome());
+        say(chat, "Is the SIM active?");
+        // Ann answers while the seller still has the chat on screen.
+        IMStore.send(ANN, null, GROUP, new TIMTextElem("Yes, since Monday"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(chat).containsAll(List.of("My camera sends no photos", "Is the SIM active?", "Yes, since Monday")));
+        // Both sides of the group now end with the reply.
+        assertEquals("Yes, since Monday", lastText(SHOP));
+        assertEquals("Yes, since Monday", lastText(ANN));
+    }
+
+    @Test
     public void theFirstSellerToAnswerBecomesTheAgentUntilItGivesTheCustomerUp() throws Exception {
         // No agent is requested here, so the group starts without one.
         customerWrites("Hello?");
         ChatLayout chat = messageAnn(salesHome());
         assertTrue(chat.getInputLayout().isShown()); // no agent yet: anyone may answer
-        say(chat, "Hi Ann, how can I help?");
-        // Answering makes the seller the agent; the test waits until the group shows up in the
-        // seller's group list before reading the agent.
-        waitUntil(() -> TUIKitConstants.groupLists.stream().anyMatch(g -> GROUP.equals(g.getCustomerGroupId())));
+        becomeAgent(chat, "Hi Ann, how can I help?");
         assertEquals("shop@example.com", agent());
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES); // the customer says nothing for 15 minutes
-        View stop = chat.findViewById(R.id.btn_confirm);
-        // After the quiet period a button lets the agent give the customer up, which empties the
-        // agent field and hides the button.
-        assertTrue(stop.isShown());
-        stop.performClick();
-        waitUntil(() -> agent().isEmpty() && !stop.isShown());
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES); // a minute short of the quiet period
+        assertFalse(chat.findViewById(R.id.btn_confirm).isShown());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); // the customer says nothing for 15 minutes
+        // After the quiet period a button lets the agent give the customer up.
+        giveUp(chat);
 
         AccountApi.Account shop2 = seller("shop2@example.com"); // answers Ann first this time
         shop2.userToken = "shop2-token";
@@ -387,6 +447,38 @@
         chat = messageAnn(salesHome());
         // With another seller serving the customer, the input bar stays hidden.
         assertFalse(chat.getInputLayout().isShown()); // another seller serves Ann
+        // The seller who is not the agent still reads the whole conversation.
+        assertTrue(texts(chat).containsAll(List.of("Hello?", "Hi Ann, how can I help?")));
+    }
+
+    @Test
+    public void theQuietPeriodBeforeGivingUpCountsFromTheCustomersLastMessage() {
+        customerWrites("Hello?");
+        ChatLayout chat = messageAnn(salesHome());
+        becomeAgent(chat, "Hi Ann, how can I help?");
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        IMStore.send(ANN, null, GROUP, new TIMTextElem("Let me find the receipt"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES); // 20 minutes since the answer, 10 since Ann wrote
+        assertFalse(chat.findViewById(R.id.btn_confirm).isShown());
+        assertEquals("shop@example.com", agent());
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES); // now 15 quiet minutes
+        giveUp(chat);
+    }
+
+    @Test
+    public void aCustomerGivenUpGetsAnAgentAgainByAskingForOne() throws Exception {
+        AccountApi.Account ann = customerWrites("Hello?");
+        ChatLayout chat = messageAnn(salesHome());
+        becomeAgent(chat, "Hi Ann, how can I help?");
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        giveUp(chat);
+        // Ann comes back later and her app asks for an agent again; the only seller is handed her.
+        IMStore.send(ANN, null, GROUP, new TIMTextElem("Sorry, I was away"));
+        askForAnAgent(ann);
+        assertEquals("shop@example.com", agent());
+        chat = messageAnn(salesHome());
+        assertTrue(texts(chat).contains("Sorry, I was away"));
+        assertTrue(chat.getInputLayout().isShown()); // the agent again, it may answer
     }
 
     @Test
@@ -395,7 +487,7 @@
         ChatLayout chat = messageAnn(salesHome());
         // A one-to-one message with no group reaches the seller while the group chat is open, and
         // the chat screen must stay shown.
-        IMStore.send(ANN, "shopexample.com", null, new TIMTextElem("Just to you"));
+        IMStore.send(ANN, SHOP, null, new TIMTextElem("Just to you"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isShown());
     }
@@ -406,13 +498,8 @@
         askForAnAgent(customerWrites("Hello", "My camera is offline", "Thanks"));
         SalesMainActivity home = salesHome();
         ChatLayout chat = messageAnn(home);
-        ((CustomTitleBar) ((Activity) chat.getContext()).findViewById(R.id.title_bar)).getIvTitleRight().performClick();
-        SalesMessageRecordActivity record = next(SalesMessageRecordActivity.class);
-        click(record, R.id.tv_search_record);
-        SalesSearchActivity search = next(SalesSearchActivity.class);
-        type(search, R.id.et_search, "CAMERA");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView hits = search.findViewById(R.id.rv_history);
+        SalesMessageRecordActivity record = record(chat);
+        RecyclerView hits = find(search(record), "CAMERA");
         waitUntil(() -> hits.getAdapter().getItemCount() == 1);
         tap(hits, "My camera is offline");
         // The hit's position counts from 0 in the oldest-first history: Hello 0, the camera
@@ -422,13 +509,33 @@
         assertEquals(3, chatOpened().getMessageLayout().getAdapter().getItemCount() - 1);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(record, R.id.btn_clear_record);
-        // Clearing needs the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> IMStore.conversation("shopexample.com", "group_" + GROUP).getLastMessage() == null);
+        clearHistory(record);
+        waitUntil(() -> lastText(SHOP) == null);
         // Clearing empties the seller's side of the conversation; the customer's side still ends
         // with "Thanks".
-        assertEquals("Thanks", IMStore.conversation(ANN, "group_" + GROUP).getLastMessage().getTextElem().getText());
+        assertEquals("Thanks", lastText(ANN));
+        // Clearing drops the past only: what Ann writes next reaches the seller again.
+        IMStore.send(ANN, null, GROUP, new TIMTextElem("Are you there?"));
+        waitUntil(() -> "Are you there?".equals(lastText(SHOP)));
+    }
+
+    @Test
+    public void aHistorySearchListsEveryMatchNoneForAMissAndOpensAtTheOneTapped() throws Exception {
+        seller("shop@example.com");
+        askForAnAgent(customerWrites("Hello", "My camera is offline", "Is the camera broken?", "Thanks"));
+        SalesSearchActivity search = search(record(messageAnn(salesHome())));
+        RecyclerView hits = find(search, "camera");
+        waitUntil(() -> hits.getAdapter().getItemCount() == 2);
+        assertTrue(texts(hits).containsAll(List.of("My camera is offline", "Is the camera broken?")));
+        find(search, "router"); // nothing matches: the earlier hits go
+        waitUntil(() -> hits.getAdapter().getItemCount() == 0);
+        find(search, "camera");
+        waitUntil(() -> hits.getAdapter().getItemCount() == 2);
+        tap(hits, "Is the camera broken?");
+        // Hello 0, the offline message 1, the broken one 2, Thanks 3.
+        assertEquals(2, CacheMemoryUtils.getInstance().get("position"));
+        // The adapter holds one item beyond the four messages.
+        assertEquals(4, chatOpened().getMessageLayout().getAdapter().getItemCount() - 1);
     }
 
     @Test
